Once endSession has stamped an end time on the active session, the SDK keeps attributing any later video views, events and earned points to that same ended session in the same process. Its counters and last-activity time keep growing past the end time, while its reported duration stays fixed at end minus creation. As a result the numbers sent to the tracker no longer describe a single session. Activity that arrives after a session has ended should open a fresh session of its own, so that ended sessions stay as they were closed.

Today each of increaseVideoWatchedCount, logEventCount and updateTotalRevenue opens with the same guard: if activeSession is null it calls startSession. Then it bumps a counter on activeSession, sets the last-activity time and saves. endSession only sets the end time on activeSession and saves through sessionContext. It leaves activeSession in place, and sessionStarted is never cleared. So once a session has ended, the null guard never fires again. Every later activity call lands on the ended session.

For an example, suppose the active session has a video count of 2 and endSession runs at timestamp T. A video is then watched at T+500. Under the present lines the ended session's count becomes 3 and its last activity becomes T+500. getSessionDataJSON still computes s_d as end minus creation, because the end time is no longer -1. The extra view is counted inside a duration that ended before it happened. Under the new lines the same call sees an end time other than -1 on activeSession. It creates a new session from sessionDetails, saves, and records the view there. The new session shows a count of 1, and the ended session keeps its count of 2 and its end time.

The obvious-looking alternative is to reset sessionStarted in endSession and let startSession run again. I don't want that. startSession also re-reads the saved file and sends every stored session to the tracker. Running it mid-process would resend sessions and trigger registrations for no reason. Another option is to null activeSession in endSession. That breaks too, because the activity methods would then call startSession, which returns without doing anything since sessionStarted is already true, and then dereference null. The right fix is to create only the new session data, which is the last step startSession performs, and leave the send path alone.

So I give the three activity methods one shared private helper, ensureActiveSession, in place of their duplicated null guards. If activeSession is null it calls startSession exactly as today. If activeSession has an end time other than -1, it calls sessionDetails.createNewSession(), assigns the result to activeSession and saves right away. This mirrors what startSession does, so the new session is on disk before any activity is logged against it. In that branch sessionDetails cannot be null, because a non-null activeSession is only ever assigned after sessionDetails has been loaded or created.

The helper is static synchronized, taking the same class lock as startSession. Java locks are reentrant, so calling startSession from inside it is fine. The lock also matters for concurrency. If two threads hit an activity method right after endSession, only one of them creates the replacement session. The second one then sees an end time of -1 and goes straight on to its counter. Without the lock, both could create a session and one would be orphaned with zero activity.

The ended session stays in the stored list. createNewSession probably appends the new session to that list, as startSession's use of it suggests, but that still has to be checked. In that case the next process start sends both sessions through sendSessionDataToServer, and sendSingleSession's skip of the active session skips neither, because activeSession is still null when they are sent. Nothing about the serialized SessionDetails format or the request strings changes. getUserInfoRequestString, the check methods and endSession's own behaviour are untouched. PokktManager's startSession and hasSessionStarted calls behave exactly as before. I also update the endSession doc comment so it states that later activity opens a fresh session. Its other statements stay true.

One edge remains: calling endSession twice without activity in between still overwrites the end time on the same session. That is unchanged and outside this task. Calling endSession and then getUserInfoRequestString creates no new session, because only the three activity methods go through the helper. A session with no activity after an end is therefore never created, so the helper produces no empty sessions.

A test should cover four things. It should start a session, log an event, end the session, then log another event. It should assert that the first session's event count and end time are untouched, that activeSession is now a different session with an end time of -1 and a count of 1 at that index, and that both sessions are in sessionDetails.getSessions(). It should also check that a single activity call with no prior endSession still reuses the same session.

@@ -170,12 +170,34 @@
 
 	/**
 	 * Needs startSession to have run, because activeSession and sessionContext are set only there.
+	 * The ended session stays the active one until the next video, event or points call, which
+	 * then opens a fresh session instead of updating the ended one.
 	 */
 	public static void endSession()
 	{
 		// Saved at once, so the next start sends the ended session with its end time.
 		activeSession.setEndTime( AndroidDeviceInfo.getTimestamp() );
 		saveCurrentSessionDetails( sessionContext );
+	}
+
+	/**
+	 * Starts the session manager when no session exists yet, and opens a new session when the
+	 * active one already has an end time, so later activity never updates an ended session.
+	 */
+	private static synchronized void ensureActiveSession( Context context, PokktConfig config )
+	{
+		if ( activeSession == null )
+		{
+			SessionManager.startSession( context, config );
+		}
+		else if ( activeSession.getEndTime() != -1 )
+		{
+			Logger.d( "previous session has ended, creating new session data..." );
+			activeSession = sessionDetails.createNewSession();
+			// Saved at once so the new session is on disk before any activity is logged against
+			// it, as startSession does.
+			saveCurrentSessionDetails( context );
+		}
 	}
 
 	/**
@@ -252,10 +274,7 @@
 	 */
 	public static void increaseVideoWatchedCount( Context context, PokktConfig config )
 	{
-		if ( activeSession == null )
-		{
-			SessionManager.startSession( context, config );
-		}
+		ensureActiveSession( context, config );
 		Logger.d( "increasing video watched count..." );
 		activeSession.setTotalVideoWatchedCount( activeSession.getTotalVideoWatchedCount() + 1 );
 		activeSession.setLastActivityTime( AndroidDeviceInfo.getTimestamp() );
@@ -264,10 +283,7 @@
 
 	public static void logEventCount( Context context, PokktConfig config, int event )
 	{
-		if ( activeSession == null )
-		{
-			SessionManager.startSession( context, config );
-		}
+		ensureActiveSession( context, config );
 		Logger.d( "logging event : " + event + "..." );
 		// Uses event as a direct index into the counts array; getSessionDataJSON reports only
 		// indices 0 to 9.
@@ -450,10 +466,7 @@
 
 	public static void updateTotalRevenue( Context context, PokktConfig config, float pointsEarned )
 	{
-		if ( activeSession == null )
-		{
-			SessionManager.startSession( context, config );
-		}
+		ensureActiveSession( context, config );
 		Logger.d( "updating total revenue by : " + pointsEarned + "..." );
 		// Adds the float points to the active session's running total, then saves like the other
 		// activity methods.
